The home pager never lets go of a room's fragment. Pages that leave the pager are only hidden, so when a room is deleted its fragment stays added to the child fragment manager for as long as the home screen lives. Every data change also tears down and rebuilds all visible pages, and the pager keeps the old index rather than following the room the user was on. The home screen needs a proper way to replace or remove rooms: deleted rooms must really be dropped, and the rooms that remain should keep their page and state.

Today the adapter bypasses the state-saving machinery of its base class. `instantiateItem` either shows a fragment that already has a fragment manager or adds it into the container. `destroyItem` only hides the fragment it is given. Because of that, no fragment the adapter has ever added is removed from `fm`. The class comment states this on purpose: pages are shown or hidden, not destroyed. That suits rooms that stay in the list. It is wrong for rooms that leave it, because nothing ever takes their fragments out.

`getItemPosition` always returns `PagerAdapter.POSITION_NONE`, so after `notifyDataSetChanged` the pager calls `destroyItem` for every page it holds and then instantiates them all again. For pages that stay, this is a hide followed at once by a show. The pager also picks its new current item by index and not by content. With `[A, B, C]`, the current item at 2, and one page kept on each side, the pager holds B and C. If B is dropped from the list, both B and C are hidden. The current item is clamped to index 1, and A and C are instantiated again. B is still added to the child fragment manager, hidden, with its views and listeners alive. The user does land on C, but only because the index happened to line up.

I want a fragment that is no longer in the list to be removed for good, and a fragment that stays to keep its page. The second part is the easy one. `getItemPosition` can return `mFragmentList.indexOf(object)` when the fragment is still present and `POSITION_NONE` only when it is gone. The pager then moves surviving pages to their new index, keeps the current page on the same fragment, and calls `destroyItem` only for pages whose fragment has left. This also corrects the comment above that method, which would otherwise describe the old rebuild-everything behaviour.

Removal is harder, because `destroyItem` only ever sees the pages the pager holds. A room that sits beyond the off-screen limit was hidden long ago. The pager will never call `destroyItem` for it again, so deleting such a room through the pager alone leaves its fragment behind. So the adapter has to know what it has added. I keep a private list, `mAddedFragments`, and add each fragment to it in `instantiateItem` after the add-or-show branch. In `destroyItem` I look the page up by its fragment and not by position, since the position may already be past the end of a shrunk list. If the fragment is still in `mFragmentList`, it is hidden as before. If not, and `mAddedFragments.remove(fragment)` succeeds, it is removed from `fm`. I leave out the `isAdded` check on that branch on purpose: a fragment whose add is still pending should be removed too. Transactions run in commit order, so the remove comes after the add.

For callers I add `setRooms(fragments, titles)`. It checks that both lists have the same size and throws `IllegalArgumentException` otherwise, because `getPageTitle` indexes the title list with page positions. It copies both arguments first, so passing the adapter's own lists back in is safe. It removes every tracked fragment that is not in the new list in a single transaction, committed only if something was removed, and drops those fragments from the tracking list. Then it refills `mFragmentList` and `mTilteLis` in place and calls `notifyDataSetChanged`. I refill in place and do not swap the references, because the home fragment builds the adapter with its own `mFragmentList` and `mTitleList`. It probably reads those lists later, so they should keep showing what the pager shows. This assumes they are ordinary mutable lists, which still has to be checked at the call site. `removeRoom(position)` builds the shortened copies and delegates to `setRooms`, so there is only one removal path.

I considered doing all the cleanup inside `destroyItem` and leaving callers to mutate the list themselves. That cannot reach off-screen rooms, as explained above. I also considered reading the manager's fragment list and removing whatever is not in `mFragmentList`. But a child fragment manager may hold fragments the adapter never added, and removing those would be a different kind of bug. Tracking exactly what this adapter added avoids both problems.

Double removal also needs care. `setRooms` removes the stale fragments before it notifies, so when the pager then calls `destroyItem` for a page whose fragment is gone, that fragment is no longer in `mAddedFragments`, and nothing is committed a second time. Direct mutation of the list followed by `notifyDataSetChanged` keeps working. Held pages whose fragment left are now removed rather than hidden. Off-screen ones still linger on that path, which is why the new method is the supported way to drop rooms. A fragment that is removed and re-added within one `setRooms` call stays in the new list, so it is never scheduled for removal.

With the same `[A, B, C]` example under the new code, `removeRoom(1)` commits the removal of B and leaves the lists as `[A, C]`. When the pager then notifies, `mFragmentList.indexOf(B)` is -1, so the pager gets `POSITION_NONE`, and `destroyItem` finds B neither in the list nor tracked, so it does nothing more. `getItemPosition(C)` is 1, so C's page moves from 2 to 1 without being hidden, and the current item follows it. The pager then fills position 0 with A, which is shown again. In a second example, with A current and C hidden off-screen, `removeRoom(2)` removes C from the manager, although the pager never passes C to `destroyItem`.

One behaviour a caller will notice is that the current page now follows its fragment after a reorder, where before it stayed at the same index. Title-only changes still reach the tabs through the data-set notification. The new `setRooms` and `removeRoom` need `ArrayList` and `FragmentTransaction` imported, and the class comment should say that fragments leaving the list are removed. A test should pin down four things. Removing a held room and an off-screen room both leave no such fragment in the child manager. A surviving room keeps the same fragment instance and moves to its new index. Mismatched list sizes throw. Passing the adapter's own lists to `setRooms` does not empty them.

@@ -5,15 +5,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.view.ViewGroup;
 
 import com.talvator.smart.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pages keep their fragment instances in the supplied list and are shown or hidden, not destroyed.
+ * A fragment that leaves the list is removed from the fragment manager.
  */
 public class HomeRoomsAdapter extends FragmentStatePagerAdapter {
     String TAG=getClass().getName();
@@ -21,6 +24,8 @@
     private List<String> mTilteLis;
     boolean isFirst=true;
     FragmentManager fm;
+    // Every fragment this adapter has put into fm and not removed yet.
+    private List<Fragment> mAddedFragments = new ArrayList<>();
 
 
     public HomeRoomsAdapter(FragmentManager fm, List<Fragment> mFragmentList, List<String> mTilteLis) {
@@ -58,28 +63,37 @@
         } else {
             fm.beginTransaction().add(container.getId(), fragment).commitAllowingStateLoss();
         }
+        if (!mAddedFragments.contains(fragment)) {
+            mAddedFragments.add(fragment);
+        }
         return fragment;
     }
 
     /**
-     * Hides the fragment instead of removing it, so it can be shown again later.
+     * Hides the fragment of a page that is still in the list, so it can be shown again later,
+     * and removes the fragment of a page that has left the list.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page given is hidden, also one whose position is past the end of the list once
-        // pages are removed.
+        // The position may be past the end of the list once pages are removed, so the page is
+        // looked up by its fragment, not by its position.
         Fragment fragment = (Fragment) object;
-        if (fragment.isAdded()) {
-            fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        if (mFragmentList.contains(fragment)) {
+            if (fragment.isAdded()) {
+                fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
+            }
+        } else if (mAddedFragments.remove(fragment)) {
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
         LogUtils.e(TAG,"destroyItem:"+position);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, so list
-        // changes take effect.
-        return PagerAdapter.POSITION_NONE;
+        // A page whose fragment is still in the list keeps its page and moves to the fragment's
+        // index; a page whose fragment is gone gets POSITION_NONE and is destroyed.
+        int index = mFragmentList.indexOf(object);
+        return index >= 0 ? index : PagerAdapter.POSITION_NONE;
     }
     @Override
     public Parcelable saveState() {
@@ -88,4 +102,48 @@
         return null;
     }
 
+    /**
+     * Replaces the rooms shown by the pager with the given fragments and titles, which must be
+     * of the same size. Fragments not in the new list are removed from the fragment manager,
+     * also ones the pager no longer holds; fragments that stay keep their state and their page
+     * moves with them.
+     */
+    public void setRooms(List<Fragment> fragments, List<String> titles) {
+        if (fragments.size() != titles.size()) {
+            throw new IllegalArgumentException("fragments and titles differ in size: "
+                    + fragments.size() + " != " + titles.size());
+        }
+        // Copies first, so the lists given may be the ones this adapter already holds.
+        List<Fragment> newFragments = new ArrayList<>(fragments);
+        List<String> newTitles = new ArrayList<>(titles);
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : new ArrayList<>(mAddedFragments)) {
+            if (!newFragments.contains(fragment)) {
+                transaction.remove(fragment);
+                mAddedFragments.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+        }
+        mFragmentList.clear();
+        mFragmentList.addAll(newFragments);
+        mTilteLis.clear();
+        mTilteLis.addAll(newTitles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the room at the given position together with its fragment.
+     */
+    public void removeRoom(int position) {
+        List<Fragment> fragments = new ArrayList<>(mFragmentList);
+        List<String> titles = new ArrayList<>(mTilteLis);
+        fragments.remove(position);
+        titles.remove(position);
+        setRooms(fragments, titles);
+    }
+
 }
